The skill editor's widgets only suit short texts. A label wider than its 300 px cap still gets one 16 px line, a form label can run past its own column, a heading keeps a fixed height, the tool rail squeezes every button into 64 px, and a selector reserves 80 px however long its entries are.

Longer translations and names should stay readable: labels, form labels and headings should continue on further lines inside their space, the rail should fit its widest button, and a selector outside a form should make room for its entries up to a sensible limit. Short texts should look as they do now.

The widgets take their texts from translations with a literal fallback, so the width of a text is not known when the layout is written. Some helpers already measure it with the client font, but the result is used unevenly. A button reserves room for its text; a label measures its text and then ignores the part that does not fit; the rail throws the measured size away; the selector never measures at all.

The plain label shows the gap most clearly. Its width is the text width plus 8, capped at 300, and its height is a fixed 16. Only keys ending in "help" get wrapping and an automatic height. A 320 px text that is not a help text therefore gets a 300 px label with one line of height, and nothing tells the remaining 20 px where to go. The cap is reasonable; what is missing is the behaviour once it is reached.

Form labels fail earlier, well before 300 px. `skillFormField` puts the label into the column with the width that `skillLabel` measured, and that label has `flexShrink(0f)`. If the column is 150 px wide and the text measures 180 px, the label is 188 px wide and sticks out by 38 px. When two such fields share a row, that puts it over the neighbour. `skillHeading` does use the full width, but it fixes the height at 22, so a heading longer than its pane has no second line either.

The tool rail has the opposite problem: the right number exists and is discarded. `skillButton` gives a button with 60 px of text a minimum width of 94. The rail then sets itself to 64 and sets `minWidth(0f)` on each child, so the same button ends up 64 px wide at most, 30 px short of what it asked for. Any button text above 30 px loses some of its reserved room.

I want one place that turns a text width into a widget width, and one way of letting a label wrap. The first is a small object, `SkillTextSizing`, whose rules take plain pixel numbers; only its `measure` function touches the client font. The second is a private `wrapSkillText` on `Label`, which sets a minimum height, an automatic height, and the same wrap and adaptive height style that help texts use today. Reusing that combination matters, because this file already relies on it.

For plain labels I keep the existing width rule and add wrapping only when the padded text exceeds the cap. A 120 px text still gives 128 by 16. A 292 px text gives exactly 300 and stays on the fixed path. At 293 px the label stays 300 wide but may grow from 16 px upwards, and the 320 px example breaks onto a second line. Help labels keep their full width and 20 px minimum. Raising the cap is the obvious alternative, but it only moves the limit and makes the label harder to place in a narrow pane.

Form labels and headings cannot decide this while they are being built, because the width of their column is only known at layout time. They always allow wrapping and take the full width, with their old heights of 16 and 22 as minimums. A short text should still fill one line at that minimum height. The 180 px label in the 150 px column becomes 150 px wide and continues below. The one oddity is a form label whose key ends in "help": its minimum becomes 16 instead of 20, since the form sets its own. That seems right for a caption above a field.

Wrapping has a visible consequence when two form fields sit side by side and only one label needs a second line: their inputs no longer start at the same height. I consider letting the label grow, so that spare height lands above the input. That would also push a small input to the bottom of its column whenever its neighbour is simply taller, which changes forms that look fine now. I leave the inputs directly below their labels.

For the rail, I let the layout engine do the work instead of passing a width in. With an automatic width and a 64 px minimum, the rail takes its size from its children, provided they keep their minimum widths. So I stop resetting those and only ask the children to fill the rail. Buttons with 20 px of text ask for 54 and the rail stays at 64. With a 60 px text among them, the rail becomes at least 94 and every other button stretches to match. A wider fixed number would waste space in compact languages and still fail in others.

The wider rail takes its extra width from the split view beside it, which already gives up its own 100% width and fills what is left. I see no reason for an upper bound: a capped rail would have to squeeze or overflow its buttons again. Children other than buttons also influence the width now, so a selector in the rail would widen it to its own minimum. Rails are probably made of buttons, but a rail holding a whole row of them still has to be checked, since the row may ask for its single-line width.

The selector gets a minimum based on its widest entry plus 30 px, never below 80 and never above 200. The placeholder counts too, because it is what shows while nothing is selected. A widest entry of 40 px gives 70 and therefore still 80. One of 130 px gives 160, where it gets 80 today, and one of 190 px stops at 200. The upper bound is there because entries may be names written by users, and one long name should not claim a whole row. Entries beyond about 170 px can still be short of room.

This means `label` is now called once per candidate while the selector is built. It only produces a `Component`, so that is probably harmless, and one pass over the list is cheap next to building the screen. An empty list leaves just the placeholder to measure. If a caller replaces the candidates later, the minimum stays as first measured, while `flexGrow(1f)` still lets the selector use spare width.

The larger selector minimum would cause a new overflow inside forms. A selector asking for 200 px in a 100 px column would stick out just as the labels do now. The form field therefore sets the field's minimum width to 0 along with the full width, so the column decides. Text fields are affected as well: in a column below 70 px they now narrow with it instead of holding their own minimum. Inside a form a long entry can still be short of room, but it stays in its own column.

The numeric rules deserve direct tests, which is why they take integers. For labels, 120 should give 128, and 292 and 293 should both give 300 with only the second needing to wrap. For buttons, 10 should give 54 and 60 should give 94. For selectors, an empty list should give 80, a widest entry of 130 should give 160, and 190 should give 200. With a client running, I would also look at a rail with mixed button lengths and a form label longer than its column, because those depend on the layout engine rather than on arithmetic.

@@ -28,6 +28,55 @@
 import net.minecraft.network.chat.Component
 
 /**
+ * Turns the pixel width of a text into the width of the widget that shows it. The rules take plain
+ * numbers, so they can be checked without a running client. Only [measure] asks the client font.
+ */
+internal object SkillTextSizing {
+    // Room kept beside the text for padding, the frame and, in a selector, the arrow.
+    private const val LABEL_PADDING = 8
+    private const val BUTTON_PADDING = 34
+    private const val SELECTOR_PADDING = 30
+
+    private const val LABEL_MAX_WIDTH = 300
+    private const val BUTTON_MIN_WIDTH = 54
+    private const val SELECTOR_MIN_WIDTH = 80
+
+    // Entries can be names of any length, and one long name must not claim a whole row.
+    private const val SELECTOR_MAX_WIDTH = 200
+
+    fun measure(text: Component): Int = Minecraft.getInstance().font.width(text)
+
+    /** 120 px of text gives 128, and 320 px gives the cap of 300. */
+    fun labelWidth(textWidth: Int): Float =
+        (textWidth + LABEL_PADDING).coerceAtMost(LABEL_MAX_WIDTH).toFloat()
+
+    /** True once the cap cuts into the room the text needs, which starts at 293 px of text. */
+    fun labelNeedsWrap(textWidth: Int): Boolean = textWidth + LABEL_PADDING > LABEL_MAX_WIDTH
+
+    /** 10 px of text gives the minimum of 54, and 60 px gives 94. */
+    fun buttonMinWidth(textWidth: Int): Float =
+        (textWidth + BUTTON_PADDING).coerceAtLeast(BUTTON_MIN_WIDTH).toFloat()
+
+    /**
+     * The widest text decides: 40 px gives the minimum of 80, 130 px gives 160, and 190 px gives
+     * the cap of 200.
+     */
+    fun selectorMinWidth(textWidths: List<Int>): Float =
+        ((textWidths.maxOrNull() ?: 0) + SELECTOR_PADDING)
+            .coerceIn(SELECTOR_MIN_WIDTH, SELECTOR_MAX_WIDTH)
+            .toFloat()
+}
+
+/**
+ * Lets the text continue on further lines. The label is [minHeight] high for a single line and
+ * grows with the text from there. Its width is left to the caller.
+ */
+private fun Label.wrapSkillText(minHeight: Float) {
+    layout { it.minHeight(minHeight).heightAuto() }
+    textStyle { it.textWrap(TextWrap.WRAP).adaptiveHeight(true) }
+}
+
+/**
  * The key is appended to a fixed prefix, so "save" resolves to "screen.dbe_npc.skill_editor.save".
  * The args fill placeholders in the translation or the fallback.
  */
@@ -55,20 +104,23 @@
 
 internal fun skillLabel(key: String, fallback: String, vararg args: Any): Label {
     val text = skillText(key, fallback, *args)
+    val textWidth = SkillTextSizing.measure(text)
     return Label().apply {
         setText(text)
         addClass("skill-label")
         layout {
-            // Width is the text's pixel width plus 8, capped at 300: 120 px of text gives 128, and
-            // 320 px gives 300. Help labels override this width just below.
-            it.width((Minecraft.getInstance().font.width(text) + 8).coerceAtMost(300).toFloat()).height(16f).flexShrink(0f)
+            // Help labels override this width just below.
+            it.width(SkillTextSizing.labelWidth(textWidth)).height(16f).flexShrink(0f)
         }
         leftAlignEditorText()
-        // Help texts span the full width and wrap onto several lines
         if (key.endsWith("help")) {
+            // Help texts span the full width and wrap onto several lines
             addClass("skill-help")
-            layout { it.widthPercent(100f).minHeight(20f).heightAuto() }
-            textStyle { it.textWrap(TextWrap.WRAP).adaptiveHeight(true) }
+            layout { it.widthPercent(100f) }
+            wrapSkillText(20f)
+        } else if (SkillTextSizing.labelNeedsWrap(textWidth)) {
+            // The width has reached its cap, so the rest of the text goes onto further lines.
+            wrapSkillText(16f)
         }
     }
 }
@@ -83,9 +135,10 @@
         setText(text)
         leftAlignEditorText()
         layout {
-            // Minimum width is the text width plus 34, never below 54: 10 px of text gives 54, and
-            // 60 px gives 94.
-            it.minWidth((Minecraft.getInstance().font.width(text) + 34).coerceAtLeast(54).toFloat()).height(20f).flexShrink(0f)
+            // The workbench's tool rail also relies on this minimum: it grows to its widest button.
+            it.minWidth(SkillTextSizing.buttonMinWidth(SkillTextSizing.measure(text)))
+                .height(20f)
+                .flexShrink(0f)
         }
         setOnClick { click() }
     }
@@ -126,7 +179,16 @@
     changed: (T) -> Unit,
 ): Selector<T> = Selector<T>().apply {
     setId(id)
-    layout { it.minWidth(80f).height(20f).minHeight(20f).flexGrow(1f).flexShrink(0f) }
+    // The placeholder counts as well, because it is what shows while nothing is selected.
+    val textWidths = candidates.map { SkillTextSizing.measure(label(it)) } +
+        SkillTextSizing.measure(skillText("select", "请选择"))
+    layout {
+        it.minWidth(SkillTextSizing.selectorMinWidth(textWidths))
+            .height(20f)
+            .minHeight(20f)
+            .flexGrow(1f)
+            .flexShrink(0f)
+    }
     setCandidateUIProvider { item ->
         Label().apply {
             addClass("skill-label")
@@ -169,8 +231,11 @@
             it.widthPercent(100f).flex(1f).minHeight(0f).minWidth(0f)
                 .flexDirection(FlexDirection.ROW).gapAll(4f)
         }
-        tools.layout { it.width(64f).minWidth(64f).flexShrink(0f) }
-        tools.children.forEach { child -> child.layout { it.widthPercent(100f).minWidth(0f) } }
+        // The rail is as wide as its widest tool and never below 64 px. The tools keep the minimum
+        // width they were built with, because the rail takes its own width from it, and then all of
+        // them fill the rail.
+        tools.layout { it.widthAuto().minWidth(64f).flexShrink(0f) }
+        tools.children.forEach { child -> child.layout { it.widthPercent(100f) } }
         tools.addClass("skill-tool-rail")
         // The split loses its earlier 100% width, so with flex 1 it takes only the width left
         // beside the rail instead of overflowing.
@@ -182,8 +247,10 @@
 
 internal fun skillHeading(key: String, text: String): Label = skillLabel(key, text).apply {
     addClass("skill-section-heading")
-    // The full width replaces the text-measured width that skillLabel set.
-    layout { it.widthPercent(100f).height(22f) }
+    // The full width replaces the text-measured width that skillLabel set. The pane's width is only
+    // known at layout time, so every heading may wrap, and a short one stays 22 px high.
+    layout { it.widthPercent(100f) }
+    wrapSkillText(22f)
 }
 
 internal fun skillFormField(
@@ -194,9 +261,17 @@
     addClass("skill-form-field")
     layout { it.gapAll(2f) }
     // flexGrow 0 cancels the growth that skillField sets, which in this column would stretch the
-    // field vertically.
-    field.layout { it.widthPercent(100f).flexGrow(0f) }
-    addChild(skillLabel(key, label))
+    // field vertically. minWidth 0 cancels the field's own minimum, so a selector with long entries
+    // stays inside the column.
+    field.layout { it.widthPercent(100f).minWidth(0f).flexGrow(0f) }
+    addChild(
+        skillLabel(key, label).apply {
+            // The column decides the width, not the text. Otherwise a long label would run over the
+            // field next to this one.
+            layout { it.widthPercent(100f) }
+            wrapSkillText(16f)
+        }
+    )
     addChild(field)
 }
 
